The onboarding screens and the quiz screens can only be had together with every other courses screen, because CoursesBindingModule is the only module that declares their injectors. A component that needs just one of these flows, such as a small test or demo component, has to satisfy the dependencies of all the other screens too. Make it possible to install the onboarding injectors or the quiz injectors on their own. Components that install CoursesBindingModule must still get every screen as they do today, with the same scopes and the same modules for each screen.

CoursesBindingModule is a flat Dagger module. Its `@Module` annotation has no arguments, and each abstract function with `@ContributesAndroidInjector` declares the injector for the screen it returns. A component can therefore install the whole class or nothing. There is no smaller unit that carries, for example, only `QuizActivity`, `QuizQuestionFragment` and `StartQuizActivity`.

This matters because Dagger validates every subcomponent that an installed module contributes. A component that only wants to open the quiz must also provide whatever `CourseInfoModule`, `CourseRewardsModule` and `JoinedCourseModule` need from their parent, or it does not compile. For a test or demo component this means stubbing dependencies of screens it never starts. The cost comes from how the declarations are grouped, not from the quiz screens themselves.

I group the declarations of two flows into nested modules, `OnboardingScreens` and `QuizScreens`, and let CoursesBindingModule include both. Dagger follows `includes` transitively, so installing the outer module still contributes all the injectors. A component that wants one flow names only the nested module. The application side needs no change: CoursesFeatureModule includes CoursesBindingModule next to CoursesDataModule, and it keeps doing so by the same name.

I choose these two flows because the imports already mark them as groups. The onboarding activity, the contraindications fragment and the privacy update fragment live under the onboarding package, and the three quiz screens live under `quiz_module`. The contraindications fragment and the privacy update fragment are probably hosted by `CoursesOnboardingActivity`, so a component that injects the activity should have their injectors at hand as well. Putting all three in one module avoids a half-usable onboarding group.

The other approach would be to leave the functions where they are and declare the same injectors a second time in separate small modules. That is worse. A component that installed both modules would then have two contributions to the injector map under the same screen class, and Dagger rejects duplicate map keys. With a single declaration and `includes`, installing both the outer module and a nested one is harmless, because Dagger collects each module class only once per component.

Separate top-level files would work too, but nesting keeps the list of courses injectors in one place and ties the group names to the courses module. A Kotlin class nested without `inner` compiles to a static nested class, which Dagger accepts as an abstract module. The annotation on the outer class has to write `CoursesBindingModule.QuizScreens::class` with the qualifier, since nested names are not in scope outside the class body. `Module` is already in use here, so no import is needed.

The scopes have to travel with the functions exactly. `ContraindicationsAcceptFragment`, `CoursesOnboardingActivity`, `QuizActivity` and `QuizQuestionFragment` keep `ScreenScope`. `CoursesPrivacyUpdateFragment` and `StartQuizActivity` stay unscoped, and their comments about that remain correct. It is tempting to even this out while regrouping, but that would change what their modules may declare, and it has nothing to do with installing a flow alone. The `modules` arrays stay the same as well.

Take a component that installs only the quiz group, plus the dagger-android support module, and injects a `QuizActivity`. Under the present code there is no such group to install. The component must take CoursesBindingModule, and the build fails unless it also satisfies the graph of, say, `JoinedCourseActivity`. Under the new code it installs `CoursesBindingModule.QuizScreens`, the injector map holds the three quiz classes, and the lookup for `QuizActivity` finds its factory with `ActivityInjectorModule` and `QuizModule` in the subcomponent.

Now take the same quiz-only component and ask it to inject a `CourseInfoFragment`. The map has no entry for that class, so dagger-android throws an `IllegalArgumentException` at injection time. That is the right result for a component that left the screen out on purpose. With the full CoursesBindingModule, the lookup for `CourseInfoFragment` succeeds before and after, because its declaration stays directly in the outer module.

A nested module does not make a flow self-contained. Whatever `QuizModule` or `CoursesOnboardingModule` expect from the parent component must still come from somewhere, probably from the data module or from fakes in a test. The gain is that the list shrinks to what that one flow uses. The comment on each nested module only promises the flow's screens, so it does not suggest more than that.

One side effect needs a check. Dagger derives the names of its generated injector classes from the enclosing module, so those for the six screens now also contain the nested module's name. The generated code finds them by itself, and ordinary code has no reason to refer to them. If a hand-written test component mentions such a generated class, it has to follow the new name. The binding functions themselves keep their names but now belong to the nested modules.

A test should pin down both ways of installing. One component with only `QuizScreens` and one with only `OnboardingScreens` should compile with fakes for just their own dependencies, and each should expose exactly its three screen classes in the injector map. A third component with CoursesBindingModule should still contain those six keys along with the remaining screens such as `CoursesTabbedActivity` and `CoursesWebViewActivity`. Installing CoursesBindingModule and `QuizScreens` together is also worth a case, since it guards against a later duplicate declaration. The header comment has to mention the grouping too, so that a new quiz or onboarding screen is declared in the right module.

@@ -6,6 +6,10 @@
  * entries are unscoped: the privacy update fragment and the start quiz, video and web view
  * activities. Every activity here also takes ActivityInjectorModule, and two fragments take
  * FragmentInjectorModule.
+ *
+ * The onboarding and the quiz screens are declared in nested modules, which CoursesBindingModule
+ * includes. A component can install one of them alone to get only that flow; a new screen of
+ * either flow belongs in its nested module.
  */
 package com.tortevo.mobile.preventioncourses.di
 
@@ -53,7 +57,7 @@
 import dagger.android.ContributesAndroidInjector
 
 /** The prevention courses screens that dagger-android injects, each with the modules of its own graph. */
-@Module
+@Module(includes = [CoursesBindingModule.OnboardingScreens::class, CoursesBindingModule.QuizScreens::class])
 abstract class CoursesBindingModule {
 
     /**
@@ -62,10 +66,6 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [ArticleModule::class])
     abstract fun bindArticleFragment(): ArticleFragment
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ContraindicationsAcceptModule::class])
-    abstract fun bindContraindicationsAcceptFragment(): ContraindicationsAcceptFragment
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [CourseInfoModule::class])
@@ -84,20 +84,6 @@
     abstract fun bindCourseRewardsFragment(): CourseRewardsFragment
 
     /**
-     * The order inside the modules array does not matter to Dagger; ActivityInjectorModule and the
-     * screen module simply combine into one graph.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, CoursesOnboardingModule::class])
-    abstract fun bindCoursesOnboardingActivity(): CoursesOnboardingActivity
-
-    /**
-     * Unscoped, so its two modules may not declare ScreenScope bindings of their own.
-     */
-    @ContributesAndroidInjector(modules = [CoursesPrivacyUpdateModule::class, FragmentInjectorModule::class])
-    abstract fun bindCoursesPrivacyUpdateFragment(): CoursesPrivacyUpdateFragment
-
-    /**
      * The function name does not have to match the screen class; the return type alone picks the
      * screen the injector serves.
      */
@@ -108,20 +94,6 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, JoinedCourseModule::class])
     abstract fun bindJoinedCourseActivity(): JoinedCourseActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, QuizModule::class])
-    abstract fun bindQuizActivity(): QuizActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [QuizQuestionModule::class])
-    abstract fun bindQuizQuestionFragment(): QuizQuestionFragment
-
-    /**
-     * Unscoped, so bindings from StartQuizModule cannot carry ScreenScope.
-     */
-    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, StartQuizModule::class])
-    abstract fun bindStartQuizActivity(): StartQuizActivity
 
     /**
      * Only ActivityInjectorModule is listed, so this graph has no screen module of its own.
@@ -165,4 +137,50 @@
      */
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class])
     abstract fun bindWebViewActivity(): CoursesWebViewActivity
+
+    /**
+     * The injectors of the onboarding screens, for a component that needs only this flow.
+     */
+    @Module
+    abstract class OnboardingScreens {
+
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [ContraindicationsAcceptModule::class])
+        abstract fun bindContraindicationsAcceptFragment(): ContraindicationsAcceptFragment
+
+        /**
+         * The order inside the modules array does not matter to Dagger; ActivityInjectorModule and
+         * the screen module simply combine into one graph.
+         */
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, CoursesOnboardingModule::class])
+        abstract fun bindCoursesOnboardingActivity(): CoursesOnboardingActivity
+
+        /**
+         * Unscoped, so its two modules may not declare ScreenScope bindings of their own.
+         */
+        @ContributesAndroidInjector(modules = [CoursesPrivacyUpdateModule::class, FragmentInjectorModule::class])
+        abstract fun bindCoursesPrivacyUpdateFragment(): CoursesPrivacyUpdateFragment
+    }
+
+    /**
+     * The injectors of the quiz screens, for a component that needs only this flow.
+     */
+    @Module
+    abstract class QuizScreens {
+
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, QuizModule::class])
+        abstract fun bindQuizActivity(): QuizActivity
+
+        @ScreenScope
+        @ContributesAndroidInjector(modules = [QuizQuestionModule::class])
+        abstract fun bindQuizQuestionFragment(): QuizQuestionFragment
+
+        /**
+         * Unscoped, so bindings from StartQuizModule cannot carry ScreenScope.
+         */
+        @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, StartQuizModule::class])
+        abstract fun bindStartQuizActivity(): StartQuizActivity
+    }
 }
